The tile source tests only ever look at one side of a tile edge. The standard strip runs from y 199 to 201, so it crosses the edge at y = 200, yet only the tile above that edge is checked. Its lower half could be lost, misplaced, left unsaved by stop or left uncoloured, and no test would notice. Nothing covers a region crossing the edge at x = 100 or lying south of y = 0 either. Both sides of the edge should be checked when painting, saving, reloading, recolouring and stopping, and in the negative direction too.

The tests paint a 2-wide strip, from (100, 199) to (104, 201), into a TMS flow layer and then check single cells. The offsets in the comments imply tiles 10 units wide at 20 cells per unit. The strip therefore sits over the horizontal tile edge at y = 200. CELL is row 199, column 40 of the tile holding (102, 200), the bottom row of tile row 20. Every assertion about the strip reads that upper tile. The half of the strip between y = 199 and 200 belongs to tile row 19, and no test asks whether it was painted, written back, read back, recoloured or saved by stop.

That is the main gap. Splitting a region across tiles is probably the hardest part of addRegon. Each tile has its own origin, so an off-by-one tile or an inverted row count would land the lower half in the wrong place or drop it. The west-of-zero test already guards the negative x direction against mirroring. There is no such guard for negative y, and there is no case for a vertical edge between two positive tiles.

First I give the lower tile a fixed target cell. In the tile spanning y 190 to 200 the top edge is y = 200. Row 10 covers y 199.45 to 199.5, and column 40 is x 102. So the cell at 10 * RidUtil.width() + 40 lies inside the strip. I make it a public constant next to CELL, named CELL_BELOW, the way CELL and GREEN are already shared with the other tests. A control cell is needed as well. Row 25 covers y 198.7 to 198.75, which is under the strip's bottom at y = 199, so 25 * RidUtil.width() + 40 must stay 0. I call it BELOW_STRIP. With the current strip the first cell should read GREEN and the second 0.

Next comes the south-of-zero case. For a strip from (100, -2) to (104, 0), the tile spanning y -10 to 0 has its top at y = 0. Row 10 is y -0.55 to -0.5, which has the same in-tile offset as CELL_BELOW, so that constant serves both. The mirror of y = -0.52 is y = 0.52. That point lies in the tile spanning 0 to 10, at row 189, because 10 - 190/20 is 0.5 and 10 - 189/20 is 0.55. That gives cell 189 * RidUtil.width() + 40. As in the west test, the north tile may never be created. The check therefore accepts null or 0 there.

For the vertical edge I paint x 96 to 104 at the same height. In the tile for (98, 200), whose west edge is x = 90, x = 98 is 160 cells in. That is CELL + 120, which must be GREEN. x = 95 is 100 cells in, CELL + 60, west of the strip's start at 96, so it must be 0. In the tile for (102, 200), CELL must be GREEN and CELL + 60 (x = 105) must be 0, matching the existing readback checks. Unlike the west test, both tiles here must exist, so I assert them non-null before reading colours.

To build these regions I need a rectangle with arbitrary corners. strip() is used by other tests, for example the map view test adds it and samples a bitmap pixel. Its signature, corners and value must stay as they are. I add a private four-argument overload that takes the lower-left and upper-right corners. strip() then returns strip(100, 199, 104, 201), which has the same four points and the same 1.5 value as today. square() already reuses strip() only for its value and then overwrites all four corners. It can call the overload with (x, y, x + 1, y + 1) and get exactly the same quadrilateral. I only use the Point2D constructor with doubles, which square already does. I avoid a y setter, since nothing here calls one.

The existing tests also get sharper. In the readback test, the second source must now load the lower tile from the table too, and show GREEN at CELL_BELOW and 0 at BELOW_STRIP. Before reading, the test waits for the lower tile's stored byte at CELL_BELOW * 5 to become non-zero, with the same 8 s deadline and 200 ms step as the upper wait. Both tiles are probably saved in the same 5 s cycle, so the second wait should end almost at once. After stop, the table must already hold a non-zero byte for the lower tile as well, since stop has to save every changed tile before it returns, not just one. In the recolour test, raising the target to 2 must turn the lower tile's cell 0xFFFF0000 too, because refreshFiled ought to walk every cached tile of the layer.

Four things now repeat across many tests: opening a database, reading one stored byte, polling for a save, and polling for an asynchronous load. I pull these into small helpers. open() builds the TileDbComponent on the temporary folder with the same name, path and table and opens it. It is an instance method because the folder rule is an instance field. stored(db, gid, cell) runs the same select on table 12 by Gid and flow layer Type and returns the byte at cell * 5 widened to int. Comparing that value to 0 gives the same result as comparing the raw element. awaitStored polls it with the deadline the caller passes. awaitLoaded calls asynLoadData and polls getTile every 50 ms until the tile appears or the deadline passes, then returns whatever getTile gives. A test still sees null and fails on its own assertNotNull, as before.

I keep the eviction and stop tests' logic intact apart from these helpers and the stop test's lower-tile check. The eviction test still checks that the later paint at (6.5, 6.5), cell 69 * width + 130 of tile (0, 0), reached the table. It now does so through stored instead of an inline key array. The thread-count checks in the stop test do not change. The per-task file test has nothing to do with tile geometry, so I leave it alone.

I considered two other ways to get the lower-tile coverage. One is to move the existing strip so it sits wholly inside tile row 20. That would hide the y = 200 crossing rather than test it. It would also change what other tests get from strip(), so I rule it out. The other is to loop over every cell of each tile comparing against an expected mask. That would be thorough but opaque, and it would tie the tests to the exact rasterisation at the strip's borders. Single cells well inside and well outside the region, as the file already does, keep each failure readable.

One edge case concerns asynLoadData. The readback comment says the source loads tiles around its centre. Calling it a second time for the lower tile might recentre the loading, but the two tiles are adjacent and the cache holds 100 tiles. The upper tile already fetched should probably stay. The test reads the upper tile before requesting the lower one in any case.

The new tests pin down several things. Both halves of a region across a horizontal or vertical tile edge are painted in their own tiles at the right in-tile cells. A region south of y = 0 is not mirrored north. The lower half survives write-back, reload, recolour and stop. I also adjust the class comment and the strip() comment so that they mention tile edges and the lower half.

@@ -1,6 +1,7 @@
 /*
  * Runs TMS tile sources under Robolectric on a tile database kept in a temporary folder. The tests
- * paint quadrilaterals into flow-layer tiles and check the cell colours. They also cover the
+ * paint quadrilaterals into flow-layer tiles and check the cell colours, on both sides of tile
+ * edges and on the negative side of 0 in x and y. They also cover the
  * background write-back thread that saves changed tiles, eviction from a full cache, stop, and
  * per-task tile files. Saving and loading run on other threads, so the tests poll with deadlines
  * instead of asserting at once. The offsets used here imply tiles 10 world units wide at 20 cells
@@ -43,6 +44,16 @@
      * tile's bottom row
      */
     public static final int CELL = 199 * RidUtil.width() + 40;
+    /**
+     * Cell of world point (102, 199.48) in tile col 10, row 19, just under tile row 20: 40 cells
+     * right of x = 100, 10 rows down from the tile's top edge at y = 200
+     */
+    public static final int CELL_BELOW = 10 * RidUtil.width() + 40;
+    /**
+     * Cell of world point (102, 198.72) in the same tile as CELL_BELOW, below the strip that
+     * starts at y = 199
+     */
+    public static final int BELOW_STRIP = 25 * RidUtil.width() + 40;
 
     /**
      * Gives each test a fresh directory for its tile database, so no test sees rows saved by
@@ -50,6 +61,46 @@
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * The tile database of task "12" in this test's folder, opened
+     */
+    private TileDbComponent open() {
+        TileDbComponent db = new TileDbComponent("DB_TILE_12", dir.getRoot().getPath(), "12");
+        db.openDatabase();
+        return db;
+    }
+
+    /**
+     * The first stored byte of a cell of the flow layer's row for a tile in table "12"
+     */
+    private static int stored(TileDbComponent db, long gid, int cell) {
+        String[] key = {String.valueOf(gid), String.valueOf(LayerTypeEnum.FLOWMETER.getIndex())};
+        return db.query("Select * From [12] Where Gid = ? And Type = ?", key, Tile.class).get(0).getPixels()[cell * 5];
+    }
+
+    /**
+     * Waits until the stored byte of a cell turns non-zero, or the time runs out
+     */
+    private static void awaitStored(TileDbComponent db, long gid, int cell, long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (stored(db, gid, cell) == 0 && System.currentTimeMillis() < until) {
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Asks the source to load a tile on its own thread and polls until it is cached, or the time
+     * runs out. Gives null if it never arrived.
+     */
+    private static Tile awaitLoaded(TMS tms, long gid, long millis) throws InterruptedException {
+        tms.asynLoadData(gid);
+        long until = System.currentTimeMillis() + millis;
+        while (tms.getTile(gid) == null && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+        }
+        return tms.getTile(gid);
+    }
 
     /**
      * A tile source on table "12" with the flow layer shown, green from a value of 1
@@ -69,14 +120,23 @@
     }
 
     /**
-     * A 2-wide strip from x 100 to 104 around y 200, value 1.5
+     * A 2-wide strip from x 100 to 104 around y 200, value 1.5. It crosses the tile edge at y =
+     * 200, so its lower half lies in tile row 19.
      */
     public static Quadrilateral strip() {
+        return strip(100, 199, 104, 201);
+    }
+
+    /**
+     * A rectangle, value 1.5, from its lower left corner (x1, y1) to its upper right corner
+     * (x2, y2)
+     */
+    private static Quadrilateral strip(double x1, double y1, double x2, double y2) {
         Quadrilateral q = new Quadrilateral();
-        q.pt1 = new Point2D(100, 199);
-        q.pt2 = new Point2D(104, 199);
-        q.pt3 = new Point2D(104, 201);
-        q.pt4 = new Point2D(100, 201);
+        q.pt1 = new Point2D(x1, y1);
+        q.pt2 = new Point2D(x2, y1);
+        q.pt3 = new Point2D(x2, y2);
+        q.pt4 = new Point2D(x1, y2);
         q.value = 1.5f;
         return q;
     }
@@ -87,37 +147,32 @@
      */
     @Test
     public void paintedStripIsStoredAndReadBackByANewSource() throws Exception {
-        TileDbComponent db = new TileDbComponent("DB_TILE_12", dir.getRoot().getPath(), "12");
-        db.openDatabase();
+        TileDbComponent db = open();
         // The tile key for world point (102, 200) serves both as the Gid in the table and for the
-        // cache lookups.
+        // cache lookups. The strip's lower half, under y = 200, lies in the tile of (102, 195).
         long gid = RidUtil.double2Long(102, 200);
+        long below = RidUtil.double2Long(102, 195);
         // Every addRegon call here passes the region's lower-left corner as the position.
         tms(db).addRegon(100, 199, strip());
 
-        // the write-back loop saves changed tiles every 5 s
-        String[] key = {String.valueOf(gid), String.valueOf(LayerTypeEnum.FLOWMETER.getIndex())};
-        long until = System.currentTimeMillis() + 8000;
-        // The loop waits until the stored bytes of the painted cell turn non-zero. The 8 s
-        // deadline covers one 5 s save cycle with margin.
-        while (db.query("Select * From [12] Where Gid = ? And Type = ?", key, Tile.class).get(0).getPixels()[CELL * 5] == 0
-                && System.currentTimeMillis() < until) {
-            Thread.sleep(200);
-        }
-        // A second source starts with an empty cache, so the tile can only come from the table.
-        // asynLoadData fills it on another thread, so getTile is polled until it appears.
+        // the write-back loop saves changed tiles every 5 s. Each wait lasts until the stored
+        // bytes of the painted cell turn non-zero. The 8 s deadline covers one 5 s save cycle
+        // with margin.
+        awaitStored(db, gid, CELL, 8000);
+        awaitStored(db, below, CELL_BELOW, 8000);
+        // A second source starts with an empty cache, so the tiles can only come from the table.
+        // asynLoadData fills them on another thread, so getTile is polled until they appear.
         TMS reader = tms(db);
-        reader.asynLoadData(gid);
-        until = System.currentTimeMillis() + 3000;
-        while (reader.getTile(gid) == null && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-        }
-        Tile tile = reader.getTile(gid);
+        Tile tile = awaitLoaded(reader, gid, 3000);
         assertNotNull(tile);
         assertEquals(GREEN, tile.getColors()[CELL]);
         // CELL + 60 is 3 units east of x = 102, at x = 105, outside the strip that ends at x =
         // 104.
         assertEquals("x = 105 is beside the strip", 0, tile.getColors()[CELL + 60]);
+        Tile lower = awaitLoaded(reader, below, 3000);
+        assertNotNull(lower);
+        assertEquals("y = 199.48", GREEN, lower.getColors()[CELL_BELOW]);
+        assertEquals("y = 198.72 is below the strip", 0, lower.getColors()[BELOW_STRIP]);
         db.closeDatabase();
     }
 
@@ -127,8 +182,7 @@
      */
     @Test
     public void stripWestOfZeroIsPaintedInItsOwnTile() {
-        TileDbComponent db = new TileDbComponent("DB_TILE_12", dir.getRoot().getPath(), "12");
-        db.openDatabase();
+        TileDbComponent db = open();
         TMS tms = tms(db);
         Quadrilateral q = strip();
         // All four corners move so the strip spans x -4 to 0, on the west side of 0.
@@ -148,21 +202,64 @@
     }
 
     /**
+     * A strip south of y = 0 (y -2 to 0) is painted into the tile south of 0, not mirrored into
+     * the one north of it.
+     */
+    @Test
+    public void stripSouthOfZeroIsPaintedInItsOwnTile() {
+        TileDbComponent db = open();
+        TMS tms = tms(db);
+        tms.addRegon(100, -2, strip(100, -2, 104, 0));
+        // y = -0.52 lies in the tile spanning -10 to 0, 10 rows down from its top edge at y = 0,
+        // the same offset in the tile as CELL_BELOW.
+        assertEquals("y = -0.52", GREEN, tms.getTile(RidUtil.double2Long(102, -1)).getColors()[CELL_BELOW]);
+        Tile north = tms.getTile(RidUtil.double2Long(102, 1));
+        // y = 0.52 mirrors it in the tile spanning 0 to 10, 189 rows down from y = 10. The north
+        // tile may never have been created, which gives null. If it exists, that cell must be
+        // unpainted.
+        assertTrue("y = 0.52", north == null || north.getColors()[189 * RidUtil.width() + 40] == 0);
+        db.closeDatabase();
+    }
+
+    /**
+     * A strip across the tile edge at x = 100 (x 96 to 104) is painted on both sides of it, each
+     * part into its own tile.
+     */
+    @Test
+    public void stripAcrossATileEdgeIsPaintedOnBothSides() {
+        TileDbComponent db = open();
+        TMS tms = tms(db);
+        tms.addRegon(96, 199, strip(96, 199, 104, 201));
+        Tile west = tms.getTile(RidUtil.double2Long(98, 200));
+        Tile east = tms.getTile(RidUtil.double2Long(102, 200));
+        assertNotNull(west);
+        assertNotNull(east);
+        // x = 98 lies 8 units from the west tile's edge at x = 90. That is 160 cells, which
+        // equals CELL + 120.
+        assertEquals("x = 98", GREEN, west.getColors()[CELL + 120]);
+        // x = 95 is 100 cells from x = 90, west of the strip that starts at x = 96.
+        assertEquals("x = 95 is beside the strip", 0, west.getColors()[CELL + 60]);
+        assertEquals("x = 102", GREEN, east.getColors()[CELL]);
+        assertEquals("x = 105 is beside the strip", 0, east.getColors()[CELL + 60]);
+        db.closeDatabase();
+    }
+
+    /**
      * Raising the target (the legend saved) recolours the painted cells, which stay in the cache.
      */
     @Test
     public void newTargetRecoloursThePaintedStrip() {
-        TileDbComponent db = new TileDbComponent("DB_TILE_12", dir.getRoot().getPath(), "12");
-        db.openDatabase();
+        TileDbComponent db = open();
         TMS tms = tms(db);
         tms.addRegon(100, 199, strip());
         FlowmeterFieldHelper helper = new FlowmeterFieldHelper();
         helper.setmTargetValue(2f);
         tms.refreshFiled(LayerTypeEnum.FLOWMETER.getIndex(), helper);
-        // With the target raised to 2, the 1.5 cell falls short and shows 0xFFFF0000 instead of
-        // GREEN. The colour is read from the same source without reloading, so it comes from the
-        // cache.
+        // With the target raised to 2, the 1.5 cells fall short and show 0xFFFF0000 instead of
+        // GREEN. The colours are read from the same source without reloading, so they come from
+        // the cache. Both tiles of the strip, above and below y = 200, must be recoloured.
         assertEquals(0xFFFF0000, tms.getTile(RidUtil.double2Long(102, 200)).getColors()[CELL]);
+        assertEquals("y = 199.48", 0xFFFF0000, tms.getTile(RidUtil.double2Long(102, 195)).getColors()[CELL_BELOW]);
         db.closeDatabase();
     }
 
@@ -170,13 +267,7 @@
      * A 1 by 1 square, value 1.5, with its lower left corner at (x, y)
      */
     private static Quadrilateral square(double x, double y) {
-        // Reuses strip() for its value of 1.5, then replaces the corners.
-        Quadrilateral q = strip();
-        q.pt1 = new Point2D(x, y);
-        q.pt2 = new Point2D(x + 1, y);
-        q.pt3 = new Point2D(x + 1, y + 1);
-        q.pt4 = new Point2D(x, y + 1);
-        return q;
+        return strip(x, y, x + 1, y + 1);
     }
 
     private static void paint(TMS tms, double x, double y) {
@@ -190,8 +281,7 @@
      */
     @Test
     public void tilesLeftFarBehindLeaveTheFullCache() throws Exception {
-        TileDbComponent db = new TileDbComponent("DB_TILE_12", dir.getRoot().getPath(), "12");
-        db.openDatabase();
+        TileDbComponent db = open();
         TMS tms = tms(db);
         // tiles (0..9, 0..9) but (4, 4), and (10, 4); then (4, 4)
         for (int col = 0; col <= 10; col++) {
@@ -214,12 +304,11 @@
             Thread.sleep(200);
         }
         assertNull(tms.getTile(first));
-        String[] key = {String.valueOf(first), String.valueOf(LayerTypeEnum.FLOWMETER.getIndex())};
         // world (6.5, 6.5): 130 cells right of x = 0, 70 down from y = 10
         int cell = 69 * RidUtil.width() + 130;
         // The square spans 6 to 7 in both axes, so this cell lies inside it. A non-zero stored
         // byte proves the paint was saved.
-        assertTrue(db.query("Select * From [12] Where Gid = ? And Type = ?", key, Tile.class).get(0).getPixels()[cell * 5] != 0);
+        assertTrue(stored(db, first, cell) != 0);
         db.closeDatabase();
     }
 
@@ -239,8 +328,7 @@
      */
     @Test
     public void stopSavesThePaintAndEndsTheWriteBackLoop() throws Exception {
-        TileDbComponent db = new TileDbComponent("DB_TILE_12", dir.getRoot().getPath(), "12");
-        db.openDatabase();
+        TileDbComponent db = open();
         long before = writeBacks();
         TMS tms = tms(db);
         long until = System.currentTimeMillis() + 3000;
@@ -251,10 +339,10 @@
         assertEquals(before + 1, writeBacks());
         tms.addRegon(100, 199, strip());
         tms.stop();
-        String[] key = {String.valueOf(RidUtil.double2Long(102, 200)), String.valueOf(LayerTypeEnum.FLOWMETER.getIndex())};
         // The table is read straight after stop with no waiting, so stop must save the painted
-        // tiles before it returns.
-        assertTrue(db.query("Select * From [12] Where Gid = ? And Type = ?", key, Tile.class).get(0).getPixels()[CELL * 5] != 0);
+        // tiles before it returns: the one above y = 200 and the one below it.
+        assertTrue(stored(db, RidUtil.double2Long(102, 200), CELL) != 0);
+        assertTrue("y = 199.48", stored(db, RidUtil.double2Long(102, 195), CELL_BELOW) != 0);
         until = System.currentTimeMillis() + 3000;
         // The loop itself may end a little later, so its exit is polled.
         while (writeBacks() > before && System.currentTimeMillis() < until) {
